Tapping the logo on the backup screen misbehaves in two situations. Tapping again while the first tap is still waiting for its handoff code starts another request, so the web app opens more than once. On a device where nothing can open web links, the exception from opening the link goes uncaught and can crash the app.

One tap should lead to at most one open at a time, and the logo should look busy and ignore taps meanwhile. If the link cannot be opened, the screen should say so and allow another try. The plain-domain fallback stays.

The logo's click handler does all its work inside scope.launch. It asks authApi.handoffCode() for a one-time code, builds the URL, falls back to the plain domain on ApiException, and then calls uriHandler.openUri(url). Nothing records that this sequence is already under way, and nothing surrounds the openUri call. Both problems come from those two omissions.

The first problem is overlap. The clickable modifier has no condition, so it accepts every tap, and each tap launches an independent coroutine. The handoff call suspends, and while it does so the logo looks exactly as it did before the tap. A user who sees no response will naturally tap again, and that second tap is answered with a second request instead of being recognised as the same wish.

Take two taps where the second arrives before the first code has come back. Under the present lines handoffCode() is called twice and openUri is called twice, so the browser is sent to the web app two times, each with its own result. With the new behaviour the second tap finds opening set to true and returns at once. There is one handoffCode() call and one openUri call.

The second problem is the unguarded openUri. The UriHandler contract allows an IllegalArgumentException when the system cannot handle the link, and Android's startActivity reports a missing handler with ActivityNotFoundException. Which of the two arrives depends on the Compose version, because some versions let the platform exception through and others wrap it. The only catch in the handler is for ApiException, and it covers only the handoff call, so either exception leaves the coroutine uncaught. On Android that normally ends the process.

Take a device with its browser disabled. Today handoffCode() returns a code, openUri throws, and the user loses the screen. Afterwards the exception is turned into a false result, failed becomes true, opening goes back to false, and an error line appears below the logo. Falling back to the plain domain would not help here, because that is also a web link and would meet the same missing handler. A message is therefore the honest outcome.

I want the busy flag, the failure flag and the coroutine to live in one place, because their order matters. A small private class, WebAppOpener, holds the scope and the UriHandler and exposes opening and failed as read-only snapshot state. The composable reads the two flags and passes in a suspending lambda that yields the URL. The choice between the coded URL and the plain domain stays in the click handler, where it is now, and its catch for ApiException keeps its meaning.

The obvious alternative is two mutableStateOf variables in UploadScreen with a try and finally inside the click lambda. That would work, but it would put a nested try, three catches and the flag handling inside a modifier chain that is already deep. Another alternative is to move the flags into UploadViewModel. I decide against that because the request is tied to this composition and is cancelled with it, so a flag that outlives the composition would need separate clearing.

The flag has to be set before scope.launch, not inside the coroutine. A launched coroutine is dispatched and does not necessarily start immediately, so a second tap could slip in before its first line runs. Setting opening synchronously in open() closes that gap, since click callbacks arrive one after another on the main thread.

I also set enabled = !webApp.opening on the clickable, although open() already refuses a second call. The two serve different purposes. The enabled value takes effect only after recomposition, so it cannot be the only protection against two quick taps. It does remove the ripple and marks the logo as disabled for accessibility services. Drawing the logo at half opacity gives the same information to sighted users, and it does not move the rest of the column as an extra text row would.

The reset belongs in a finally block. If handoffCode() throws something other than ApiException, that exception still goes on its way as it does today, because I do not want to hide unexpected errors behind a message about browsers. The catches therefore sit around openUri alone, in tryOpenUri, and the URL is resolved before that function is entered. Even an IllegalArgumentException from the handoff call is thus not mistaken for a missing browser.

Cancellation needs no special handling. When the screen leaves the composition, the remembered scope is cancelled, the finally block resets a flag that nobody reads any more, and openUri is not reached if the handoff call was still suspended. CancellationException is neither of the two types that tryOpenUri catches, so it is not swallowed. A new composition gets a new WebAppOpener with both flags false, which matches the fact that no request is running for it.

One limit remains. The flag is cleared as soon as openUri returns, which can be slightly before the browser covers the screen, so a tap in that short interval still starts a second open. Holding the flag until the activity pauses would need lifecycle observation, and it would leave the logo dead if the other app opened in a split window. The long and likely wait is the network call, and that is fully covered. The failure line is cleared at the start of each new attempt, so an old message never stands beside a logo that is busy again.

Some supporting text and imports follow from this. The header comment describes the logo tap and has to mention the single request and the failure message, while its statement that the screen keeps no upload state of its own remains correct. The comment beside the launch has to speak of the opener instead. The imports grow by remember, mutableStateOf, setValue, alpha, UriHandler, CoroutineScope and ActivityNotFoundException. The signature of UploadScreen stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler and an AuthApi whose handoff call is held open; how easily AuthApi can be substituted still has to be checked. Two clicks during the wait should give one handoff call and one opened URL, and a click after completion should open again. A fake that throws IllegalArgumentException, and another that throws ActivityNotFoundException, should each leave the screen alive with the error line shown and the logo enabled. A handoff call that throws ApiException should still open the plain domain and show no error line.

@@ -4,10 +4,13 @@
  * from vm.state. The pick and sign-out buttons are both disabled while state.running is true, so a
  * batch must finish before another can start or the user can leave. Tapping the logo fetches a
  * handoff code through AuthApi in a coroutine and opens the web app with it, or without it if the
- * call throws ApiException. The screen keeps no upload state of its own.
+ * call throws ApiException. Only one such request runs at a time: the logo is dimmed and ignores
+ * taps until it ends, and a message appears below it if nothing on the device can open the link.
+ * The screen keeps no upload state of its own.
  */
 package com.fendedex.backup.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,7 @@
 import com.fendedex.backup.R
 import com.fendedex.backup.net.ApiException
 import com.fendedex.backup.net.AuthApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,6 +66,9 @@
     // Read during composition because a CompositionLocal cannot be read inside the click lambda or
     // the coroutine below.
     val uriHandler = LocalUriHandler.current
+    // Remembered so that the busy and failure flags survive the recompositions that every upload
+    // state change causes.
+    val webApp = remember(scope, uriHandler) { WebAppOpener(scope, uriHandler) }
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,21 +82,30 @@
             modifier = Modifier
                 .fillMaxWidth(0.42f)
                 .aspectRatio(1f)
-                .clickable {
-                    // The coroutine is tied to this composition, so leaving the screen cancels a
-                    // handoff request still in flight.
-                    scope.launch {
+                // Dimmed while a request is in flight, so the user can see the tap was taken.
+                .alpha(if (webApp.opening) 0.5f else 1f)
+                .clickable(enabled = !webApp.opening) {
+                    // The opener runs this block in the scope of this composition, so leaving the
+                    // screen cancels a handoff request still in flight.
+                    webApp.open {
                         // Only ApiException selects the fallback; any other exception from
                         // handoffCode is not caught here.
-                        val url = try {
+                        try {
                             "https://photokeep.example/auth/handoff?code=${authApi.handoffCode()}"
                         } catch (e: ApiException) {
                             "https://photokeep.example"
                         }
-                        uriHandler.openUri(url)
                     }
                 },
         )
+        // Stays until the next tap on the logo starts a new attempt.
+        if (webApp.failed) {
+            Text(
+                "Could not open the web app. Check that a browser is installed and enabled.",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(
             "Pick photos and videos to back up. Duplicates are skipped automatically.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -170,3 +191,48 @@
         VersionFooter()
     }
 }
+
+// Opens the web app for the logo, one request at a time. Both flags are snapshot state, so the
+// screen recomposes when they change.
+private class WebAppOpener(
+    private val scope: CoroutineScope,
+    private val uriHandler: UriHandler,
+) {
+    // True from the tap until the link has been handed over or the attempt has ended otherwise.
+    var opening by mutableStateOf(false)
+        private set
+
+    // True when the last attempt found nothing that could open the link.
+    var failed by mutableStateOf(false)
+        private set
+
+    // Resolves the URL and opens it. A call made while an earlier one is still running is ignored.
+    fun open(resolveUrl: suspend () -> String) {
+        if (opening) return
+        // Set before launching, because a second tap may arrive before the coroutine starts.
+        opening = true
+        failed = false
+        scope.launch {
+            try {
+                // The URL is resolved outside tryOpenUri, so exceptions from resolving it are not
+                // mistaken for a missing browser.
+                val url = resolveUrl()
+                failed = !tryOpenUri(url)
+            } finally {
+                opening = false
+            }
+        }
+    }
+
+    // Returns false when the system cannot handle the link. Depending on the Compose version this
+    // is reported as IllegalArgumentException or as the platform's ActivityNotFoundException.
+    private fun tryOpenUri(url: String): Boolean =
+        try {
+            uriHandler.openUri(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
